Starting an online test from the exam list is a two-step server exchange: the app first asks whether the test may start, then fetches the answer list. The loading dialog goes away as soon as the first step succeeds, while the answer list is still loading. For that stretch the screen looks idle, and a second tap on a not-yet-submitted entry launches a whole new start request, which can open the answer screen twice. The dialog should stay up until the start flow has fully finished or failed. While that flow is running, further start taps should be ignored.

When a row with an online exam in status NOTCOMMIT_TEST is tapped, requestAccessTest shows the progress dialog and calls mActionImpl.startTest. Its onSuccess checks the code, the entity and isAllowTest, and may call requestTestAnswer, which calls getAnswerList. After that block, onSuccess always calls dismissDialog. The existing comment says so: this runs even straight after requestTestAnswer has been started, and the answer request's own callbacks call dismissDialog again.

So the dialog only covers the first request. getAnswerList is asynchronous, which means the dialog is dismissed right after it is issued, not after it returns. The second dismissal, in requestTestAnswer's callbacks, usually has nothing left to close.

This has a visible effect as well as a cosmetic one. Nothing else in the fragment blocks input, so once the dialog is gone the list is tappable again. Tapping the same entry calls requestAccessTest a second time. The server is then asked to start the test again, and if both chains complete, two ExamineTestAnswerActivity screens are started from two separate answer responses.

Take an example. The user taps an entry with moduleId 12, and startTest replies with code 0, an entity with allowTest true and actTestHistoryId 5. Today requestTestAnswer(12, 5, entity) issues getAnswerList and returns at once, and dismissDialog closes the dialog at the same moment. During the getAnswerList round trip the row is live. A second tap repeats the whole chain for module 12, and each chain that succeeds reaches the permission check and starts an answer screen. With the change, the dialog stays up through both requests, and the second tap returns at the top of requestAccessTest without doing anything.

The fix is to make the whole chain, not each request, own the dialog. I want one place where the chain ends: a small private helper that clears an in-progress flag and calls dismissDialog. Every terminal path calls it. In requestAccessTest those are a nonzero code, a null entity, a refused start (after the tip toast) and onFailure. In requestTestAnswer they are the early return for moduleId -1 or a null entity, the end of onSuccess whatever the code is, and onFailure.

The one path that is not terminal is the hand-off. After requestTestAnswer is called, onSuccess returns straight away so that the trailing call does not close the dialog early. The early return inside requestTestAnswer now ends the chain itself. Before, it relied on the dismissDialog that followed in requestAccessTest, and with the hand-off returning that call no longer runs. Both comments that describe the old reliance become false and need rewriting.

For the re-entry guard, a boolean field set at the top of requestAccessTest is enough. The method is the only way into the start flow, and both item-click listeners, the one built in initWidget and the one rebuilt in updateListView, call it. So a single check there covers every tap without touching the listeners. If the flag is already set, the method returns before showing a dialog, so the dialog that is showing is not stacked or reset.

I considered disabling clicks by swapping the adapter's listener to null during the chain, the way isJoined does. That would mean rebuilding or mutating the adapter mid-request. It would also interfere with the isJoined logic in updateListView, which might run in the middle if setTrainOnlineExamineList is called again. A flag inside the request flow leaves the list untouched. Taps on offline entries or on other statuses still open their detail screens as before, and that is acceptable because those never touch the dialog or the server start call.

I also looked at the fact that the dialog is dismissed before the location permission result arrives. I am keeping that as it is. Once getAnswerList has answered, no network work is pending, and the permission prompt is its own UI. The flag is cleared at that point too, so a denial leaves the user free to tap again, which seems right because denial drops the flow silently. There is a small window where the permission prompt is up and the flag is already cleared, but the system prompt covers the list during that time, so another tap is unlikely to get through.

One edge case is a callback that never fires. The flag would then stay set for the life of this fragment instance and block further starts. I am assuming that ExamineActionImpl calls either onSuccess or onFailure for every request, which is probably true since every existing path here already depends on one of them to close the dialog. That is why the flag and the dismissal share one helper: if the dialog is ever stuck, the flag is stuck with it, and a stuck flag never occurs without a stuck dialog. The caller that creates this fragment and passes the list and openCourseAuthority through setTrainOnlineExamineList is unaffected. No public signature changes, and the isJoined behaviour stays the same.

A test should pin down a few things. Between a successful allowing startTest and the getAnswerList reply, the progress dialog is still showing. A second call to the start path during that time makes no second startTest request. After getAnswerList succeeds or fails, the dialog is gone and a new tap starts a fresh chain. Each rejecting path should also be checked to leave the dialog closed and the flag cleared: code nonzero, null entity, allowTest false with and without a tip, and startTest failure.

@@ -52,6 +52,12 @@
      */
     private boolean isJoined;
 
+    /**
+     * True from the moment a test start is requested until the start chain ends on any path.
+     * Further start requests are ignored while it is set, and the progress dialog stays up.
+     */
+    private boolean isStartingTest;
+
     private ExamineActionImpl mActionImpl;
 
     @Override
@@ -94,9 +100,14 @@
     /**
      * Shows the progress dialog and asks the server whether this module's test may start, sending
      * the device's station id and IP address. It continues to requestTestAnswer only when the
-     * reply has code 0 and allows the test.
+     * reply has code 0 and allows the test, and the dialog then stays up until that request ends.
+     * A call made while an earlier start is still running is ignored.
      */
     private void requestAccessTest(final int moduleId) {
+        if (isStartingTest) {
+            return;
+        }
+        isStartingTest = true;
         showProgressDialog(R.string.alert_load_ing);
         String stationId = GetIpUtil.getInstance().getIdentification(getContext());
         String ip = GetIpUtil.getInstance().getIpAddress(getContext());
@@ -106,13 +117,15 @@
                     @Override
                     public void onSuccess(final ExamineStartTestApiResponse apiResponse) {
                         // With a nonzero code or a null entity, nothing is shown and only the
-                        // dialog is dismissed.
+                        // start chain is ended.
                         if (apiResponse.getCode() == 0) {
                             final ExamineStartTestEntity examActivityEntity = apiResponse.getExamActivityEntity();
                             if (examActivityEntity != null) {
                                 if (examActivityEntity.isAllowTest()) {
+                                    // The answer request now owns the dialog and ends the chain on
+                                    // every one of its paths.
                                     requestTestAnswer(moduleId, examActivityEntity.getActTestHistoryId(), examActivityEntity);
-
+                                    return;
                                 } else {
                                     // A refused start shows the server's tip as a toast, and an
                                     // empty tip shows nothing.
@@ -124,15 +137,14 @@
                             }
                         }
 
-                        // This runs on every success path, including straight after
-                        // requestTestAnswer has been started. The answer request's own callbacks
-                        // then call dismissDialog again.
-                        dismissDialog();
+                        // Every success path that does not go on to requestTestAnswer ends the
+                        // start chain here.
+                        finishStartTest();
                     }
 
                     @Override
                     public void onFailure(String errorCode, String message) {
-                        dismissDialog();
+                        finishStartTest();
                     }
                 });
     }
@@ -142,9 +154,10 @@
      * answer screen carrying both the answer response and the start entity.
      */
     private void requestTestAnswer(int moduleId, int actTestHistoryId, final ExamineStartTestEntity examActivityEntity) {
-        // An early return here leaves the dialog to the dismissDialog call that follows in
-        // requestAccessTest's onSuccess.
+        // requestAccessTest hands the chain over before calling this, so an early return has to
+        // end the chain itself.
         if (moduleId == -1 || examActivityEntity == null) {
+            finishStartTest();
             return;
         }
         mActionImpl.getAnswerList(moduleId, actTestHistoryId, new IApiCallbackListener<ExamineTestAnswerApiResponse>() {
@@ -176,17 +189,26 @@
                     }
                 }
 
-                // The dialog is dismissed whether or not the code is 0 and before the permission
+                // The start chain ends whether or not the code is 0 and before the permission
                 // result arrives.
-                dismissDialog();
+                finishStartTest();
             }
 
             @Override
             public void onFailure(String errorCode, String message) {
-                dismissDialog();
+                finishStartTest();
             }
         });
 
+    }
+
+    /**
+     * Ends the test start chain: allows a new start request and dismisses the progress dialog
+     * that requestAccessTest showed.
+     */
+    private void finishStartTest() {
+        isStartingTest = false;
+        dismissDialog();
     }
 
     @Override
